A checking QC row carries both the quantity on the row and the quantity counted at QC, but it cannot say how the two relate. Any screen that wants to show whether a count is missing, short, correct or over has to handle the null count and compare two doubles itself, where a tiny rounding residue looks like a discrepancy. Let the row report its count outcome and the signed difference from the expected quantity, ignoring rounding noise. Parsing, row equality and the animation key must stay as they are.

The row holds two numbers that belong together: quantity, a non-null Double, and qcQuantity, a nullable Double. Nothing around them relates one to the other. The only behaviour in the class body is key(), which returns checkingQCID as a string. So the question a QC worker cares about most, whether the count agrees with what the row says, has no answer in the model, and each caller that needs one must work it out.

Working it out is easy to get subtly wrong. The first trap is the null: substituting zero for a missing count turns a row nobody has touched into one that is short by its full quantity. The second is comparing doubles with equality. If quantity is 0.3 and the count was summed from 0.1 and 0.2, the count is 0.30000000000000004, and a direct comparison calls the row over although nothing is wrong. I want both rules settled once, beside the data they concern.

The row is the right home for this, because the QC flow already passes whole rows about. The event for saving a QC quantity carries a CheckingQCListRow, and the one for selecting a row to count carries a nullable one, so whoever handles them will have the answer in hand. A helper in a screen would serve only that screen. I have not checked whether some screen already does its own comparison; if one does, it can move over later, and nothing forces it to.

I want two values, not one. qcDifference is counted minus expected, so a negative number means items are missing, and it is null when there is no count. qcCountResult puts that into four named cases: NOT_COUNTED, SHORT, MATCHED and OVER. The named cases suit a when in the interface, and the number suits a label such as a shortage of two. Deriving the result from the difference means the two can never disagree. I nest the enum in the row class so that it takes no new name in the models package.

Both must be computed on read, not stored. The class is filled by Gson, and the constructor parameters around these places have no defaults, so there is no no-argument constructor for Gson to call. It then normally allocates the object without running initialisers, and a body property with an initial value would come out null after parsing. A stored property would also become a field that Gson tries to map. A getter with no backing field avoids both problems, and it stays right when a row is copied with a new qcQuantity. Since data class equality uses only constructor properties, equals and hashCode are untouched too, and key() keeps its body.

For the rounding noise I use one small tolerance, 0.0001, and snap any smaller difference to exactly 0.0. It is meant only to absorb floating point residue, not to forgive a real miscount, so it should sit well below any quantity someone would enter. That is an assumption about the units in use, and it is worth confirming with whoever knows the finest step the scales report. Snapping inside qcDifference, instead of only in the outcome, keeps a label from showing a minute leftover beside a row marked as matched.

Some concrete rows make the effect clear. With quantity 10.0 and qcQuantity 8.0, the row today offers just those two numbers; afterwards qcDifference is -2.0 and qcCountResult is SHORT. With 0.3 expected and 0.30000000000000004 counted, subtracting today leaves about 0.00000000000000006, which a plain greater-than check reports as over; afterwards the difference is 0.0 and the result is MATCHED. With qcQuantity null, the difference is null and the result is NOT_COUNTED.

A count of zero is not the same as no count: 10.0 expected and 0.0 counted gives -10.0 and SHORT. That relies on the server sending null, or leaving the key out, for rows not yet counted. The nullable type suggests it does, but it still has to be checked, because a default of zero would make untouched rows look short. I also keep the outcome independent of qcIsDone. That flag comes from the JSON and says whether the work is closed, which is a different question from whether the numbers agree, so the comments should say so.

A test should pin down the four outcomes with their differences, the zero count against the null count, and a residue below the tolerance against a real difference such as 0.01. One more case should parse a row from JSON with Gson and read both values, since that is where a stored property would fail. Copying a row with a new qcQuantity and seeing the outcome follow completes the set. The file's opening comment and the class comment also need to mention the derived values, so that nobody looks for them in the JSON or expects them in equality.

@@ -4,15 +4,28 @@
  * be null, so code reading them must handle null. The remaining properties are typed non-null, and
  * Kotlin callers treat them as always present. The class plugs into the Animatable interface only
  * through key(), which turns checkingQCID into a string.
+ *
+ * The row also compares the QC count with the expected quantity. Those values are worked out from
+ * the parsed properties on every read and have no JSON key of their own.
  */
 package com.zalvovel.data.checking.models
 
 import com.google.gson.annotations.SerializedName
 import com.zalvovel.presentation.common.composables.Animatable
+import kotlin.math.abs
+
+/**
+ * Differences smaller than this are floating point residue, not a miscount. Keep it well below the
+ * smallest quantity that can be entered.
+ */
+private const val QC_QUANTITY_TOLERANCE = 0.0001
 
 /**
  * As a data class, equals and hashCode compare every property. Two rows with the same checkingQCID
  * but different quantities are therefore unequal, even though they share one key.
+ *
+ * qcDifference and qcCountResult are computed from quantity and qcQuantity, so they take no part
+ * in equals or hashCode and always follow the quantities of a copied row.
  */
 data class CheckingQCListRow(
     @SerializedName("B2BCustomer")
@@ -47,6 +60,7 @@
     val productName: String,
     @SerializedName("PurchaseOrderReferenceNumber")
     val purchaseOrderReferenceNumber: String?,
+    /** The expected quantity, which the QC count is compared with. */
     @SerializedName("Quantity")
     val quantity: Double,
     @SerializedName("ReferenceNumber")
@@ -65,6 +79,7 @@
     val sequenceNumber: String?,
     @SerializedName("ShippingOrderTypeTitle")
     val shippingOrderTypeTitle: String?,
+    /** The quantity counted at QC. Null means not counted, which differs from a count of zero. */
     @SerializedName("QcQuantity")
     val qcQuantity: Double?,
     @SerializedName("IsFixed")
@@ -81,4 +96,38 @@
     override fun key(): String {
         return checkingQCID.toString()
     }
+
+    /**
+     * Counted quantity minus expected quantity: negative when items are missing, positive when
+     * there are too many, and null when there is no count. Rounding residue is reported as 0.0.
+     */
+    // A getter without a backing field, because Gson maps fields and may skip initialisers.
+    val qcDifference: Double?
+        get() {
+            val counted = qcQuantity ?: return null
+            val difference = counted - quantity
+            return if (abs(difference) < QC_QUANTITY_TOLERANCE) 0.0 else difference
+        }
+
+    /**
+     * How the QC count compares with the expected quantity. This looks at the quantities only and
+     * is independent of qcIsDone.
+     */
+    val qcCountResult: QcCountResult
+        get() {
+            val difference = qcDifference ?: return QcCountResult.NOT_COUNTED
+            return when {
+                difference < 0.0 -> QcCountResult.SHORT
+                difference > 0.0 -> QcCountResult.OVER
+                else -> QcCountResult.MATCHED
+            }
+        }
+
+    /** The possible outcomes of comparing a QC count with the expected quantity. */
+    enum class QcCountResult {
+        NOT_COUNTED,
+        SHORT,
+        MATCHED,
+        OVER,
+    }
 }
